The string helpers have no dependable way to break up a separator-joined value. The split helper treats its separator as a regular expression, so a plain "." or "|" silently gives the wrong pieces. It always drops trailing empty fields, so callers cannot keep positional slots. Every caller that needs numbers or flags from such a list also has to loop and parse each piece itself. I want splitting on plain-text separators, a choice to keep trailing empty fields, and one-call parsing of such lists into numbers, whole numbers and booleans. The existing split must behave exactly as it does now.

Today the only way to cut a string into pieces here is split(String, String), which hands the separator straight to String.split. Its own comment already warns that the separator is a regular expression and that "." would match every character. That warning is the gap. Values that come out of server parameters and extras are plain text, and the characters people use to join them, such as dots, pipes and plus signs, are exactly the ones that mean something in a pattern. A caller who writes split("1.2.3", ".") gets every character treated as a match, and after the trailing empties are dropped the result is an empty array, with no exception to say anything went wrong.

The second limit is the fixed drop of trailing empty strings. The comment spells it out: split("a_b_", "_") gives {"a", "b"}. That suits free text, but not a list where position matters, because a missing last field and a present empty last field cannot be told apart. String.split already has the answer in its limit argument, where a negative limit keeps every trailing empty string. The helper just never exposes it.

The third gap shows in how the file is built. It already wraps Boolean.parseBoolean and Double.parseDouble one value at a time, and the slot builder helpers setNativeAdType and setSlotMode take ints. A caller holding "1,2,3" therefore has to split, allocate an array, loop and parse by hand every time. That is the same few lines written over and over, and easy to get subtly wrong with the regex separator.

I keep split(String, String) exactly as it is. Other code may depend on its regex behaviour and on the dropped trailing empties, and changing either would quietly change results elsewhere. Next to it I add a three-argument split that takes a keepTrailing boolean and passes either -1 or 0 as the limit. With false it is the same call as the two-argument form, since String.split(regex) is defined as split(regex, 0). The existing comment stays true. I only extend it to point at the literal variant.

For plain-text separators I add splitLiteral in a two-argument and a three-argument form. The core is Pattern.quote(separator) passed to the three-argument split. I considered writing an indexOf loop instead, but quoting keeps every other rule of String.split unchanged. That covers a leading empty piece before a match at the start, the single-element result when nothing matches, and how trailing empties are handled. A hand-written loop would have to copy those rules, and the literal and regex forms could drift apart. Pattern.quote also copes with separators that contain the quote end sequence, so no character of the input needs special treatment. The only new import is java.util.regex.Pattern, from the standard library.

On top of splitLiteral I add three list parsers: parseNumbers, parseInts and parseBooleans. Each splits with the two-argument splitLiteral, so trailing empty pieces are dropped the way split drops them. That avoids a parse failure on a harmless trailing separator such as "1,2,". Each then fills a primitive array by calling the existing single-value helper or the matching standard parse method. Primitive arrays fit what the values feed into, which is doubles for prices and ints for slot settings, better than boxed lists would.

I keep the exceptions of the underlying parsers and do not invent new ones. parseNumbers goes through parseNumber, which trims and accepts exponents. An empty middle piece, as in "1.5,,2", reaches Double.parseDouble as an empty string and throws NumberFormatException. parseInts uses Integer.parseInt, which does not trim, so " 2" throws NumberFormatException. I say so in its comment, because the difference from parseNumbers would otherwise surprise a reader. parseBooleans keeps the rule that only "true" in any case is true, so an empty middle piece simply gives false.

Some worked values make the behaviour concrete. Today split("1.2.3", ".") returns an empty array. splitLiteral("1.2.3", ".") returns {"1", "2", "3"}. Today split("a_b_", "_") returns {"a", "b"}, and split("a_b_", "_", false) returns the same. split("a_b_", "_", true) returns {"a", "b", ""}, and so does splitLiteral("a_b_", "_", true). parseNumbers("1.5, 2e1", ",") gives {1.5, 20.0}, because the second piece is trimmed before parsing. parseBooleans("true,no,TRUE", ",") gives {true, false, true}.

The edge cases follow from String.split. A string with no separator in it comes back as a single piece, so parseInts("7", ",") gives {7}. An empty input string also comes back as one empty piece, because split returns the input itself when nothing matches. That means parseBooleans of an empty string gives {false}, while parseNumbers and parseInts throw NumberFormatException. This is consistent with what the single-value helpers do on an empty string, so I accept it rather than special-casing it. A string made only of separator characters, such as splitLiteral("__", "_"), gives an empty array after the trailing empties are dropped. With keepTrailing it gives three empty strings. A null input string or a null separator throws NullPointerException, from String.split and Pattern.quote respectively. That matches how the other helpers in this class let null fail at the wrapped call.

The header comment calls these static one-expression helpers and says the rest wrap single calls. Once the list parsers loop, that is no longer true of every method. I amend the comment to name the list parsers as the exception, and to say they split on a literal separator and parse piece by piece. The statement that no fields are declared and that no state is shared still holds, because the new methods use only locals.

Nothing else in the class has to move. The gate methods, the decode family, the append helpers, the builder setters and the load calls are untouched. Every existing call elsewhere in the program, such as AdxClassNames.flag(), appendInt, decodeValue, decodeText, asString and extractMap, resolves to exactly the method it resolves to now. The new split overload takes three arguments, so it cannot capture a two-argument call. The same holds for the new splitLiteral overloads.

A test should pin the literal-versus-regex difference with a dot separator, for both forms. It should check that the two-argument split and the three-argument split with false agree on "a_b_", and that true keeps the last empty string. For the parsers, it should cover a plain list, a trailing separator that is dropped without error, an empty middle piece that throws NumberFormatException in parseNumbers and parseInts but gives false in parseBooleans, whitespace that parseNumbers trims and parseInts rejects, and an exponent such as "2e1" going through parseNumbers. One case with a regex metacharacter other than the dot, such as "|", would confirm that quoting covers the general case and not just the example in the comment.

@@ -2,7 +2,9 @@
  * Static one-expression helpers for the ad adapters. Every no-argument int method returns 1. The
  * decode family all forward to AdxErrorUtil.decodeString. The rest wrap single calls: list reads,
  * string conversion and parsing, eCPM reads through OpaqueFlagHelper, native-express loads on
- * TTAdNative, and builder setters. No fields are declared, so the helpers share no state, and each
+ * TTAdNative, and builder setters. The list parsers are the exception: they split separator-joined
+ * text on a literal separator and parse each piece in a loop. No fields are declared, so the
+ * helpers share no state, and each
  * result depends only on its arguments and the objects they call.
  */
 package com.anythink.network.adx;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Helpers of the adapters; every gate returns a positive value. */
 public final class AdxClassNames {
@@ -288,6 +291,20 @@
      */
     public static boolean parseBoolean(String s) {
         return Boolean.parseBoolean(s);
+    }
+
+    /**
+     * Splits s with splitLiteral, so trailing empty pieces are dropped, and reads each piece with
+     * parseBoolean: "true,no,TRUE" on "," gives {true, false, true}. An empty piece in the middle
+     * gives false.
+     */
+    public static boolean[] parseBooleans(String s, String separator) {
+        String[] parts = splitLiteral(s, separator);
+        boolean[] values = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseBoolean(parts[i]);
+        }
+        return values;
     }
 
     /**
@@ -300,6 +317,34 @@
     }
 
     /**
+     * Splits s with splitLiteral, so trailing empty pieces are dropped, and reads each piece with
+     * parseNumber: "1.5, 2e1" on "," gives {1.5, 20.0}. An empty or non-numeric piece throws
+     * NumberFormatException.
+     */
+    public static double[] parseNumbers(String s, String separator) {
+        String[] parts = splitLiteral(s, separator);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseNumber(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Splits s with splitLiteral, so trailing empty pieces are dropped, and reads each piece with
+     * Integer.parseInt: "1,2,3" on "," gives {1, 2, 3}. Unlike parseNumbers, pieces are not
+     * trimmed, so " 2" throws NumberFormatException, as does an empty or non-integer piece.
+     */
+    public static int[] parseInts(String s, String separator) {
+        String[] parts = splitLiteral(s, separator);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
      * Passes value to the builder's setExtraValue and returns that call's result.
      */
     public static AdSlot.Builder reportError(AdSlot.Builder builder, int value) {
@@ -325,14 +370,40 @@
     }
 
     /**
-     * The separator is a regular expression, so "." would match every character. Trailing empty
-     * strings are dropped: split("a_b_", "_") gives {"a", "b"}.
+     * The separator is a regular expression, so "." would match every character; splitLiteral
+     * takes it as plain text instead. Trailing empty strings are dropped: split("a_b_", "_") gives
+     * {"a", "b"}.
      */
     public static String[] split(String s, String separator) {
         return s.split(separator);
     }
 
     /**
+     * Same as split, but with keepTrailing set to true the trailing empty strings stay:
+     * split("a_b_", "_", true) gives {"a", "b", ""}. With false it matches the two-argument form.
+     */
+    public static String[] split(String s, String separator, boolean keepTrailing) {
+        return s.split(separator, keepTrailing ? -1 : 0);
+    }
+
+    /**
+     * Splits on separator taken as plain text, so "." matches only a dot:
+     * splitLiteral("1.2.3", ".") gives {"1", "2", "3"}, where split would give an empty array.
+     * Trailing empty strings are dropped as in split.
+     */
+    public static String[] splitLiteral(String s, String separator) {
+        return splitLiteral(s, separator, false);
+    }
+
+    /**
+     * splitLiteral with the same keepTrailing choice as the three-argument split:
+     * splitLiteral("a_b_", "_", true) gives {"a", "b", ""}.
+     */
+    public static String[] splitLiteral(String s, String separator, boolean keepTrailing) {
+        return split(s, Pattern.quote(separator), keepTrailing);
+    }
+
+    /**
      * Returns the bytes written to the stream so far.
      */
     public static byte[] toByteArray(ByteArrayOutputStream stream) {
